The top bar of the player personal-record screen handles the league toggle and the offline check in several copies. The mapping between the shared league id (1 or 2) and the toggle's selected state is written once in `init` and again, reversed, in the click handler. The disconnected toast is built in two places. `onEvent` also has a switch whose two branches do the same thing. Any change to the league mapping or to the offline message has to be made in more than one place and kept in step. Each rule should live in one place, with no change in behaviour.

Today the toggle and the shared league id are tied together in two separate blocks. In `init`, the code reads `CommonValue.DATA_LEAGUE_ID`. An id of 1 unselects `btn_top_league_ck`, an id of 2 selects it, and any other value leaves the selection alone. In the `btn_top_league_ck` case of `onClick`, the rule runs the other way. A selected view is unselected and the id becomes 1. Otherwise the view is selected and the id becomes 2. Both blocks use the bare literals 1 and 2, and each block has its own comment, though only the click block's comment explains which state means which league. These are two halves of one rule: "selected means league 2". Nothing forces them to agree. If someone changes the meaning of the toggle in one block, the other block goes on doing the old thing without any warning.

The offline handling is repeated too. `onEvent` and `onClick` each call `isNotConnectedAvailable()` and then build the same `Toast.makeText(getContext(), getResources().getString(R.string.disconnected), Toast.LENGTH_SHORT)` line. The only difference is what follows. `onEvent` always returns. `onClick` returns only when the clicked view is not `btn_top_back`. On top of that, `onEvent` has a `switch (e.type)` in which both the `show_progress` case and the `default` case just call `super.onEvent(e)` and break. The switch picks nothing, and a reader has to look at it twice to be sure.

I plan to name the two league ids with private int constants, one for league 1 and one for league 2. The comparisons and assignments then say which league they mean, and the literals appear only once. I'll keep the values 1 and 2 as they are. `CommonValue.DATA_LEAGUE_ID` is shared state that other screens probably read, and the `changed_league_id_top_layout` event tells listeners that it moved. The meaning of those numbers must not change.

The mapping then goes into two small private methods on the outer class. The first syncs the toggle from the shared id, using exactly the current `init` logic, including leaving the selection untouched for ids other than 1 and 2. `init` calls it after wiring the listeners, as it does now. The second flips the league. It reads the toggle's selection, stores the other id in `CommonValue.DATA_LEAGUE_ID`, and then calls the sync method to update the toggle. That way the click path uses the same id-to-selection rule as `init`, instead of a mirrored copy of it. The click case shrinks to a call to that method followed by the existing `startEvent(Utils.EventType.changed_league_id_top_layout)`.

I considered keeping the flip inside `onClick` and only swapping the literals for constants. That would still leave two hand-kept copies of the selection rule, which is the real risk. I also considered passing `v` into the helper so it works on the clicked view. That case is only reached when `v.getId()` equals `R.id.btn_top_league_ck`, and `preInit` looks up `btn_top_league_ck` by that same id in this layout, so they are the same view. Working on the field keeps the helper usable from `init` as well.

One small ordering detail changes. The current click sets the selection first and the id second. The new method sets the id first and the selection second. Both run on the UI thread before `startEvent`, and nothing in between reads either value, so anyone receiving the event sees the same final state.

For the disconnected toast, I'll add one method inside `InternalListener`. It checks `isNotConnectedAvailable()`, shows the toast if the device is offline, and returns whether it was offline. I'm deliberately putting it in the inner class, not the outer one. Right now `isNotConnectedAvailable`, `getContext` and `getResources` are called from inside `InternalListener`. They probably resolve partly through `MyInternal.MyListener` and partly through the enclosing view. Calling them from the same place keeps that resolution exactly as it is, without my having to confirm which class defines each one.

`onEvent` becomes: log, return if the helper reports offline, otherwise call `super.onEvent(e)`. The redundant switch goes away, because every event type already reached `super.onEvent(e)` and still does. `onClick` becomes a single condition: the helper is offline and the id is not `R.id.btn_top_back`. Java evaluates `&&` left to right and stops early, so the helper, and with it the toast, runs on every click. It runs first, so an offline back click still shows the toast and then falls through to `closeKeyboard()` and `super.onClick(v)`, as today. I'll keep the existing comment above that check because it remains accurate.

Here are two worked examples. Suppose `CommonValue.DATA_LEAGUE_ID` is 2 when `setOnListener` runs. Under the current code, `init` selects the toggle. A click while online unselects it, sets the id to 1, and fires `changed_league_id_top_layout`. Under the new code, `init` calls the sync method, which sees 2 and selects the toggle. On the click, the flip method sees it selected, stores 1, and the sync method unselects it. The final state and the event are the same.

Now suppose the id is 3. Today, `init` leaves the toggle at its inflated selection, presumably unselected. A click then selects it and stores 2. With the new code, the sync method also ignores 3. The flip method sees the toggle unselected, stores 2, and the sync method selects it. Again the result matches.

The offline cases behave the same as well. An offline click on `btn_top_menu` shows the toast once and returns before `closeKeyboard()`, both now and after the change. An offline event of any type shows the toast and is dropped without reaching `super.onEvent(e)`.

Nothing outside this class needs to change. `setOnListener`, `setLayoutLeagueButtonVisibility` and the other public methods keep their names and behaviour. `PlayerPersonalRecordFrame` only calls `setOnListener` and toggles the league button's visibility, and both still do what they do today. The new constants and methods are private. The comments in `init` and in the toggle case move into the javadoc of the two new methods so they stay true.

A test should pin down that `init` selects the toggle for id 2, unselects it for id 1, and leaves it unchanged for any other id. It should check that two clicks on the toggle bring both the id and the selection back to where they started, with one `changed_league_id_top_layout` event per click. It should also check that, while offline, the back click still reaches the outer listener and every other click and event is dropped after exactly one toast.

@@ -34,6 +34,10 @@
 	
 	private final InternalListener iListener = new InternalListener();
 
+	// The league toggle is unselected for the first league and selected for the second.
+	private static final int LEAGUE_ID_FIRST = 1;
+	private static final int LEAGUE_ID_SECOND = 2;
+
 	public TopSubLayout(Context context) {
 		this(context, null);
 	}
@@ -58,12 +62,32 @@
 		btn_top_back.setOnClickListener(iListener);
 		btn_top_menu.setOnClickListener(iListener);
 		btn_top_league_ck.setOnClickListener(iListener);
-		// Only ids 1 and 2 set the toggle; any other value leaves its selection unchanged.
-		if(CommonValue.DATA_LEAGUE_ID == 1){
+		syncLeagueToggle();
+	}
+
+	/**
+	 * Reflects the shared league id on the toggle. Only ids 1 and 2 set the toggle; any other
+	 * value leaves its selection unchanged.
+	 */
+	private void syncLeagueToggle() {
+		if (CommonValue.DATA_LEAGUE_ID == LEAGUE_ID_FIRST) {
 			btn_top_league_ck.setSelected(false);
-		}else if(CommonValue.DATA_LEAGUE_ID == 2){
+		} else if (CommonValue.DATA_LEAGUE_ID == LEAGUE_ID_SECOND) {
 			btn_top_league_ck.setSelected(true);
 		}
+	}
+
+	/**
+	 * A selected toggle means league 2 is active, so this returns the id to 1; otherwise it sets
+	 * 2. The toggle is then synced from the new id.
+	 */
+	private void toggleLeague() {
+		if (btn_top_league_ck.isSelected()) {
+			CommonValue.DATA_LEAGUE_ID = LEAGUE_ID_FIRST;
+		} else {
+			CommonValue.DATA_LEAGUE_ID = LEAGUE_ID_SECOND;
+		}
+		syncLeagueToggle();
 	}
 
 	public void setTitle(String title) {
@@ -104,33 +128,32 @@
 
 	protected class InternalListener extends MyInternal.MyListener {
 		private final String tag9 = getClass().getSimpleName();
+
+		/**
+		 * Shows the disconnected toast while offline. Returns true when offline.
+		 */
+		private boolean showDisconnectedIfNeeded() {
+			if (isNotConnectedAvailable()) {
+				Toast.makeText(getContext(), getResources().getString(R.string.disconnected), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			return false;
+		}
 		
 		@Override
 		public void onEvent(MyEvent e) {
 			Say.d(tag, tag9, "onEvent type[ " + e.type.toString() + " ]");
-			if (isNotConnectedAvailable()) {
-				Toast.makeText(getContext(), getResources().getString(R.string.disconnected), Toast.LENGTH_SHORT).show();
+			if (showDisconnectedIfNeeded()) {
 				return;
 			}
-
-			switch (e.type) {
-			case show_progress:
-				super.onEvent(e);
-				break;
-			default:
-				super.onEvent(e);
-				break;
-			}
+			super.onEvent(e);
 		};
 
 		public void onClick(View v) {
 			Say.d(tag, tag9, "onClick");
 			// Offline shows the toast here, and only the back click is still handled below.
-			if (isNotConnectedAvailable()) {
-				Toast.makeText(getContext(), getResources().getString(R.string.disconnected), Toast.LENGTH_SHORT).show();
-				if (v.getId() != R.id.btn_top_back) {
-					return;
-				}
+			if (showDisconnectedIfNeeded() && v.getId() != R.id.btn_top_back) {
+				return;
 			}
 
 			// This runs before every handled click, including back while offline.
@@ -146,15 +169,7 @@
 					break;
 				
 				case R.id.btn_top_league_ck:
-					// A selected toggle means league 2 is active, so the click returns the id to
-					// 1; otherwise it selects the toggle and sets 2.
-					if(v.isSelected()){
-						v.setSelected(false);
-						CommonValue.DATA_LEAGUE_ID = 1;
-					}else{
-						v.setSelected(true);
-						CommonValue.DATA_LEAGUE_ID = 2;
-					}
+					toggleLeague();
 					startEvent(Utils.EventType.changed_league_id_top_layout);
 					break;
 			}
